Tapping a frame thumbnail sometimes does nothing. If the row computed for the tapped item isn't among the list's laid-out children, the tap is silently dropped and the screen stays open. A valid tap should always return the chosen frame, even when the highlight can't be moved.

The click handler reads the item index from the tag, finds the row with getChildAt(index / 3 − getFirstVisiblePosition()) and takes the holder from that row so it can move the overlay. When that lookup yields null, the handler returns straight away. No intent is built, setResult(3, …) is never called and the activity does not finish. The user taps a visible thumbnail and nothing happens. Yet the row lookup is only needed for the highlight. The returned path comes from activity.items and the tag index, and neither depends on the row view.

The highlight is cosmetic, and the screen finishes right after setting the result anyway. So the right fix is to make the row lookup optional rather than a gate on the whole tap. When the view is null, I skip only the holder assignment and the overlay change, and let the result still be built. I thought about locating the holder by walking up from the tapped view instead. That would assume a particular row layout depth, which this code does not establish. Gating the existing highlight block on the view is the smaller and safer change.

Only a null row changes behaviour. The highlight condition gains a view != null check, so hideItemAt and the selectedIndex update also run only when the new overlay could be shown. That avoids hiding the old highlight without showing a new one. currentHolder keeps its previous value in that case, as it does today. The comment above the check describes the old "dropped tap" behaviour and the class header says nothing about a missing row, so both have to be corrected. A test should make getChildAt return null for the computed row and assert that the result code 3 and the extras are still delivered.

For example, take selectedIndex 7 with first visible position 1. The row index is 7 / 3 − 1 = 1. If getChildAt(1) is null, the present code returns and nothing is sent. The new code sends pathStyle 1 with items.get(7)'s thumbnail path as both mSelectedId and framePath, then finishes. With hasNoFrame and index 0 under the same null lookup, it now sends pathStyle 3 with an empty path.

@@ -2,7 +2,8 @@
  * Handles a tap on a frame thumbnail. It reads the item index from the view's tag, moves the
  * highlight to that slot, and returns the choice to the caller with result code 3 before
  * finishing. The tapped row is found among activity.listView's children, offset by the first
- * visible position, and relies on the holder that AddFrameAdapter.getView stored on it. When
+ * visible position, and relies on the holder that AddFrameAdapter.getView stored on it. If that
+ * row is not laid out, only the highlight is skipped; the choice is still returned. When
  * activity.hasNoFrame is set, index 0 means "no frame".
  */
 package com.mt.mttt.activity;
@@ -37,16 +38,16 @@
             {
                 // Each list row holds three items; find the row of the tapped item
                 View view = activity.listView.getChildAt((int)Math.floor(selectedIndex)/3 - startX);
-                // If the computed row is not currently laid out, the tap is dropped without
-                // selecting anything or returning a result.
-                if (view == null)
+                // If the computed row is not currently laid out, the highlight cannot be moved,
+                // but the tapped item is still returned below.
+                if (view != null)
                 {
-                    return;
+                    activity.currentHolder = (AddFrameViewHolder)view.getTag();
                 }
-                activity.currentHolder = (AddFrameViewHolder)view.getTag();
                 // Re-tapping the item that is already selected skips the highlight change but
                 // still returns the result below.
-                if (activity.selectedIndex != selectedIndex && selectedIndex < activity.itemCount)
+                if (view != null && activity.selectedIndex != selectedIndex
+                        && selectedIndex < activity.itemCount)
                 {
                     if ((selectedIndex + 3) % 3 == 0)
                     {
